Several tests in the game scene check a result only at the end of a wait, so they cannot tell "on time" from "early". The countdown test and the needs test would still pass if the clock or the needs changed sooner than a second or ten seconds. The win and loss tests never check that the round is still running just before its end. In the hand test, the check that the bed tap changed nothing comes at one second, before even a working bed would have raised sleep, so that check proves nothing. Each case should pin down when the change happens.

The tests in this class drive one round through fixed waits and then assert the state. Most of them only assert what holds after the wait. That is enough to show something happened. It is not enough to show it happened when the comments claim. Every test starts after the setup's play.idle(100), so all the times below count from 100 ms into the round.

The clearest fault is in theHandStrokesAndOneActionRunsAtATime. Its comment says the bed tap right after the hand changes nothing, because one action runs at a time. The test taps the hand, taps the bed, waits 1000 ms and asserts that sleep is still 50. But theDogSleepsInBed says sleep rises from 50 to 75 "within 1.2 seconds" of the bed tap. So 1000 ms is too soon to prove anything: the dog is probably still walking to the bed at that moment. The standing() check next to it helps a little, because a dog on its way to the bed is likely not at (400, 160) on an idle_ frame. Still, the sleep assertion, which is the one the comment leans on, is made before it could fail. Nothing checks sleep again after the further 1500 ms.

I keep the existing checks at 1000 ms and repeat the sleep check after the full 2500 ms. That is past the 1.2 seconds the bed needs, so a bed that wrongly ran would show 75 by then. The test also never shows that the lock is released, only that it holds. A lock that never released would pass the same checks. So after the second hand tap I wait another 2500 ms, check sleep is still 50, tap the bed and wait 1200 ms. Sleep must then read 75.

The 2500 ms after the second hand tap is taken from the first one: the test already needs 2500 ms before the hand works a second time. In total that stage runs 100 + 2500 + 2500 + 1200 = 6300 ms, well inside the first ten-second drop, so sleep stays exact and the 0 tolerance holds.

The countdown check in the first test taps nothing. It waits 1000 ms, at 1100 ms into the round, and expects "249". A countdown that ticked every half second would read 248 there, but one that ticked early by a few hundred milliseconds would still read 249. I split the wait into 500 and 500. At 600 ms the label must still read "250", at 1100 ms "249". The end state and total wait are unchanged, so the last assertion keeps its meaning.

The needs test has the same gap at a larger scale. It waits 10000 ms (10100 ms into the round) and checks hunger at exactly 95 and the others at 95.1 to 95.4. Ten drops of half a point per second would give hunger 95 too, so "every ten seconds" is not pinned down. I wait 9800 ms first, to 9900 ms in. There I assert that all ten needs still read exactly 100 and that the first bar still shows 100. Then a further 200 ms brings the total back to 10000 ms, so the existing assertions at 10100 ms are untouched.

A small detail: the method later declares bars as a local list of d_2. A second declaration of the same name earlier in the method would not compile. So the early bar check calls Play.children(layer, d_2.class).get(0) inline, as the later declaration does. The second half of that test I leave alone. When the need message updates against the drop is not something the existing lines show, and a guess there could make the test wrong.

theRoundEndsWonWhenTheTimeRunsOutWithEveryBarHigh sets Game.game_time to 1, waits 1000 ms and expects the GameOverScene. It would equally pass if setting the time to 1 ended the round at once. I wait 500 ms, assert play.scene() is still a GameScene, then wait the other 500 ms. The first test shows the tick lands between 600 and 1100 ms into the round, so the round should still run at 600 ms. At 1100 ms it should have ended, as today.

theRoundEndsLostWhenABarFallsToZero sets four needs to 1 and waits 10100 ms, to 10200 ms in. The comment blames the ten-second drop, but nothing shows the loss waits for that drop. A check that treated 1 as already lost would end the round at once and pass. I wait 9800 ms (9900 ms in), assert the scene is still a GameScene and game_touch still reads 1, then wait 300 ms more. That gives the same total of 10100 ms as before, and the result-layer checks follow as now.

I considered also asserting that the fail sound had not played before the drop. The effects list comes from org.cocos2d.i.a.a(), which is probably a process-wide singleton. Whether it is cleared between tests still has to be checked, and a stale entry from another test would make that assertion fragile. So I leave it out. I also considered the medicine and milk tests. Their comments do not say when illness or thirst changes during the action, so I would be inventing timing.

In each case the comment above the test changes with it. The countdown comment now says the label still reads 250 half a second in. The needs comment says nothing falls before the tenth second. The hand comment says sleep still reads 50 after 2.5 seconds and that the bed works once the hand is done. The win and loss comments say the round still runs just before its end.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. Every earlier end-of-wait check still runs at the same time into the round as before, because each split wait adds up to the old wait.

@@ -80,9 +80,12 @@
 			assertFalse(bars.get(k + 1).getVisible());
 			assertEquals(100, bars.get(k).getPercentage(), 0);
 		}
-		// The countdown starts at 250 and drops by one after a second.
+		// The countdown starts at 250, still reads 250 half a second later and drops by one once
+		// a second has passed.
 		assertEquals("250", time());
-		play.idle(1000);
+		play.idle(500);
+		assertEquals("250", time());
+		play.idle(500);
 		assertEquals("249", time());
 		assertTrue(standing());
 		assertFalse(layer.water.getVisible());
@@ -91,9 +94,23 @@
 
 	@Test
 	public void needsFallEveryTenSecondsAndTheLowestIsNamed() {
+		// Nothing falls before the tenth second: just short of it every need and the first bar
+		// still read 100.
+		play.idle(9800);
+		assertEquals(100, Game.game_hugry, 0);
+		assertEquals(100, Game.game_thirsty, 0);
+		assertEquals(100, Game.game_ill, 0);
+		assertEquals(100, Game.game_bath, 0);
+		assertEquals(100, Game.game_sleep, 0);
+		assertEquals(100, Game.game_toilet, 0);
+		assertEquals(100, Game.game_touch, 0);
+		assertEquals(100, Game.game_study, 0);
+		assertEquals(100, Game.game_fly, 0);
+		assertEquals(100, Game.game_ball, 0);
+		assertEquals(100, Play.children(layer, d_2.class).get(0).getPercentage(), 0);
 		// After ten seconds each need has fallen by between 4.6 and 5; hunger falls by exactly 5,
 		// from 100 to 95.
-		play.idle(10000);
+		play.idle(200);
 		assertEquals(95, Game.game_hugry, 1e-3);
 		assertEquals(95.1, Game.game_thirsty, 1e-3);
 		assertEquals(95.4, Game.game_ill, 1e-3);
@@ -182,8 +199,9 @@
 		Game.game_touch = 50;
 		Game.game_sleep = 50;
 		// The hand at (420, 331) adds 25 to touch at once. The bed tap right after changes
-		// nothing, since one action runs at a time, and after the wait the hand adds another 25,
-		// reaching 100.
+		// nothing, since one action runs at a time: sleep still reads 50 after 2.5 seconds,
+		// longer than the bed needs to raise it. After the wait the hand adds another 25,
+		// reaching 100, and once the hand is done the bed works again.
 		play.tap(420, 331);
 		assertEquals(75, Game.game_touch, 0);
 		play.tap(80, 150);
@@ -191,8 +209,15 @@
 		assertEquals(50, Game.game_sleep, 0);
 		assertTrue(standing());
 		play.idle(1500);
+		assertEquals(50, Game.game_sleep, 0);
+		assertTrue(standing());
 		play.tap(420, 331);
 		assertEquals(100, Game.game_touch, 0);
+		play.idle(2500);
+		assertEquals(50, Game.game_sleep, 0);
+		play.tap(80, 150);
+		play.idle(1200);
+		assertEquals(75, Game.game_sleep, 0);
 	}
 
 	@Test
@@ -231,10 +256,13 @@
 
 	@Test
 	public void theRoundEndsWonWhenTheTimeRunsOutWithEveryBarHigh() {
-		// With one second left, the round ends won because every bar is still high. Again resets
-		// the time to 250 and the state to 100.
+		// With one second left, the round still runs half a second later and ends won once the
+		// second has passed, because every bar is still high. Again resets the time to 250 and
+		// the state to 100.
 		Game.game_time = 1;
-		play.idle(1000);
+		play.idle(500);
+		assertTrue(play.scene() instanceof GameScene);
+		play.idle(500);
 		assertTrue(play.scene() instanceof GameOverScene);
 		GameResultLayer result = play.node(GameResultLayer.class);
 		assertEquals("game_win.jpg", ((org.cocos2d.f.o) result.getChildren().get(0)).getDisplayFrame().getName());
@@ -248,10 +276,13 @@
 
 	@Test
 	public void theRoundEndsLostWhenABarFallsToZero() {
-		// Four needs at 1 fall below zero at the ten-second drop, so 10.1 seconds in the round is
-		// lost with the fail sound.
+		// Four needs at 1 fall below zero at the ten-second drop, so the round still runs just
+		// before it, and 10.1 seconds in the round is lost with the fail sound.
 		Game.game_touch = Game.game_study = Game.game_fly = Game.game_ball = 1;
-		play.idle(10100);
+		play.idle(9800);
+		assertTrue(play.scene() instanceof GameScene);
+		assertEquals(1, Game.game_touch, 0);
+		play.idle(300);
 		assertTrue(play.scene() instanceof GameOverScene);
 		GameResultLayer result = play.node(GameResultLayer.class);
 		assertEquals("game_lose.jpg", ((org.cocos2d.f.o) result.getChildren().get(0)).getDisplayFrame().getName());
